formatDecimal gives different text depending on the device language. On a German or French phone, 3.456 comes out as "3,46", and some locales use non-ASCII digits. Amounts such as the payment price should always read like "3.46", with ASCII digits.

formatDecimal builds its formatter with new DecimalFormat("#0.00") and no symbols. That constructor takes its decimal separator and digit characters from the default locale. With a German default locale, formatDecimal(3.456) returns "3,46" instead of "3.46", and formatDecimal("12.5") returns "12,50". In locales whose zero digit is not '0', the digits themselves change. The method is used to turn the payment price into an amount string, so that string probably leaves the screen as data. A comma there, or non-ASCII digits, would be read wrongly or rejected.

The input side is already locale-independent. A String argument goes through Double.parseDouble, which always expects '.'. Today the output is therefore not valid input for the same method on such devices: feeding "3,46" back in throws NumberFormatException. Pinning the output to fixed symbols makes the two sides agree.

I could build the string with String.format("%.2f", ...) and an explicit locale. But that would change the rounding mode and the handling of non-Number objects, which today throw IllegalArgumentException from DecimalFormat.format. Keeping DecimalFormat with the same "#0.00" pattern and only supplying DecimalFormatSymbols for Locale.US changes nothing but the symbols. Rounding, the two fixed decimals, the lack of grouping and the exceptions all stay as they are. Locale.US is a plain, always-available locale whose separator is '.' and whose zero digit is '0'. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale, and the comment above the formatter should state that the symbols are fixed.

On an English device nothing changes: 0.5 still gives "0.50" and 3.456 gives "3.46". Under a German default locale, 3.456 goes from "3,46" to "3.46". A test should set Locale.setDefault(Locale.GERMANY), check that formatDecimal(3.456) and formatDecimal("12.5") return "3.46" and "12.50", and then restore the previous default.

@@ -18,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StringUtils2 {
@@ -94,9 +96,11 @@
                 ? Double.parseDouble((String)number) : number;
 
         // The pattern "#0.00" always prints two decimals and at least one integer digit: 0.5 gives
-        // "0.50" and 3.456 gives "3.46".
+        // "0.50" and 3.456 gives "3.46". The symbols are fixed to Locale.US, so the separator is
+        // always '.' and the digits are ASCII whatever the device locale; this also matches
+        // Double.parseDouble above, which only accepts '.'.
         DecimalFormat formatCurrency =
-                new DecimalFormat("#0.00");
+                new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return formatCurrency.format(value);
     }
 
